A relationship agent can't be shut down or swapped cleanly. Its application and activity callbacks are only dropped in finalize. The registries probably hold the agent, so that likely never happens. Calling createInstance a second time leaves the old agent registered next to the new one. It also keeps reporting the fallback agent as in use if the first call fell back. Separately, a configured class that is not a relationship agent still gets constructed before it is rejected. I want an explicit teardown that unregisters the current agent and clears its state. Re-creating an agent should retire the previous one first.

Today every agent registers itself with OasisApplication and ActivityManager in the base constructor. The only place those registrations are undone is finalize. OasisApplication and ActivityManager keep listener registries. They very probably hold ordinary references to what they are given. If so, an agent stays reachable through those registries for as long as it is registered, and the garbage collector never gets to finalize it. The unregistration in finalize is effectively dead. Nothing else in the class ever calls unregisterListener, so the agent cannot be detached deliberately.

createInstance has a related problem. It opens with assert instance == null. Assertions are normally off on Android, so the assert guards nothing at runtime. A second call simply overwrites the static instance. The previous agent stays registered and keeps receiving every application and activity callback, next to the new one. useDefault is also only ever set to true, never back to false. Suppose the first call fell back to DefaultRelationshipAgent and a later call succeeds with a reflected class. isUseDefault would then still answer true for the reflected agent.

I want an explicit teardown entry point, a static destroyInstance. It unregisters the current agent, nulls the stored instance and resets useDefault. createInstance calls it first when an instance already exists, so a replacement always retires its predecessor. It logs that it is doing so, in the same Logger.i style the method already uses. This replaces the assert with behaviour that actually holds in a release build. I make both static methods synchronized on the class, so a teardown and a creation running on different threads cannot interleave and leave two registered agents.

The unregistration itself goes into one private instance method, unregisterCallbacks. Both finalize and destroyInstance call it. It is guarded by a registered flag that the constructor sets after the two register calls, so only the first call does any work. A finalize that does run after an explicit teardown then does not unregister a second time. I keep the method private and give it a specific name on purpose. Subclasses such as RocketCNRelationshipAgent may well define their own release-style methods. A generic public name in the base class could silently start overriding or clashing with them. I declare the flag without an initializer. Java runs field initializers after super() but before the rest of the constructor body, so an initializer would be harmless. Leaving it out just makes the ordering question disappear.

I considered leaving finalize as the mechanism and only fixing the replacement path. But the replacement path needs exactly the same unregistration, and finalize cannot be called meaningfully from static code. Sharing one idempotent method keeps the two paths identical.

The second change is small and sits in the reflection branch. Today Class.forName returns a Class<?>, clazz.newInstance() constructs it, and only then is the result cast to RelationshipAgent. If the configured name points at an unrelated class, that class's constructor runs with whatever side effects it has, and then a ClassCastException sends us to the catch. Calling asSubclass(RelationshipAgent.class) on the forName result makes the type check happen before anything is constructed. The failure still throws inside the same try, is logged the same way, and falls through to DefaultRelationshipAgent exactly as before. The inline comment there describes "a failed cast", so I rewrite it to say what now happens.

Two comments become inaccurate and need fixing. The file header says agents drop their callbacks in finalize, and the useDefault comment says the flag is true only after the fallback branch ran. The first now also happens through destroyInstance and replacement. The second becomes "true while the current agent came from the fallback", since destroyInstance resets it. I also note on the registered flag how long the registration lasts.

Some examples. Suppose relationship_agent_class names a class that exists but does not extend RelationshipAgent. At present that class is instantiated, the cast throws, "Create notice agent failed." is logged and the default agent is created with useDefault true. With the change, asSubclass throws before instantiation, and the same log line, the same default agent and the same useDefault true follow. Now suppose createInstance is called twice and the first call fell back to the default. At present the default agent remains registered, a second agent is registered beside it, and isUseDefault still returns true even if the second is a reflected agent. With the change, the default agent is unregistered first. useDefault is false again before the second attempt, and it ends up true only if that attempt falls back too.

The single call from OasisApplication keeps compiling and keeps getting back the agent it gets today, because on a first call instance is null and the teardown branch is skipped. A test should cover several cases. Replacing an agent must leave only the new one registered with both registries, and isUseDefault must follow the current agent. Calling destroyInstance with no agent must be a no-op. Calling destroyInstance and then finalize on the same agent must unregister it only once. A configured class outside the hierarchy must never have its constructor run.

@@ -2,7 +2,8 @@
  * Keeps a single relationship agent for the process. createInstance reflects the configured class,
  * or builds DefaultRelationshipAgent and sets useDefault when the name is empty or creation
  * throws. getInstance hands back the stored object. Agents register for application and activity
- * callbacks in the constructor and drop them in finalize.
+ * callbacks in the constructor and drop them once, through destroyInstance, through a replacing
+ * createInstance, or in finalize.
  */
 package com.lannorio.relationship;
 
@@ -29,7 +30,14 @@
     public RelationshipAgent() {
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
+        registered = true;
     }
+
+    /**
+     * True from construction until the callbacks are dropped; keeps the unregistration to a
+     * single run no matter how many paths reach it.
+     */
+    private boolean registered;
 
     public void openDouyinAuthRequest(final RelationshipListener listener){
 
@@ -43,20 +51,25 @@
 
     private static RelationshipAgent instance;
     /**
-     * Static, so isUseDefault gives the same answer on any instance; it is true only after the
-     * fallback branch ran.
+     * Static, so isUseDefault gives the same answer on any instance; it is true only while the
+     * current agent came from the fallback branch, and destroyInstance resets it.
      */
     private static boolean useDefault = false;
-    public static RelationshipAgent createInstance(Context context) {
-        assert instance == null;
+    public static synchronized RelationshipAgent createInstance(Context context) {
+        if (instance != null) {
+            Logger.i("RelationshipAgent", "Replace the existing RelationshipAgent.");
+            destroyInstance();
+        }
         try {
             String relationshipAgentClass = context.getString(R.string.relationship_agent_class);
             if (relationshipAgentClass.length() > 0) {
-                Class<?> clazz = Class.forName(relationshipAgentClass);
+                Class<? extends RelationshipAgent> clazz =
+                        Class.forName(relationshipAgentClass).asSubclass(RelationshipAgent.class);
                 Logger.i("RelationshipAgent","Create the RelationshipAgent:" + relationshipAgentClass);
-                // Requires a public no-argument constructor. A missing class or a failed cast
-                // throws, the catch logs it, and the null instance falls through to the default.
-                instance = (RelationshipAgent) clazz.newInstance();
+                // Requires a public no-argument constructor. A missing class, or one that does not
+                // extend RelationshipAgent, throws before anything is constructed, the catch logs
+                // it, and the null instance falls through to the default.
+                instance = clazz.newInstance();
             }
         } catch (Exception e) {
             Logger.e("RelationshipAgent", "Create notice agent failed.", e);
@@ -75,8 +88,34 @@
         return instance;
     }
 
+    /**
+     * Drops the current agent's application and activity callbacks and forgets it, so the next
+     * createInstance starts clean. Does nothing when no agent exists.
+     */
+    public static synchronized void destroyInstance() {
+        if (instance == null) {
+            return;
+        }
+        Logger.i("RelationshipAgent", "Destroy the RelationshipAgent.");
+        instance.unregisterCallbacks();
+        instance = null;
+        useDefault = false;
+    }
+
     @Override
     public void finalize() {
+        unregisterCallbacks();
+    }
+
+    /**
+     * Undoes the registrations made by the constructor. Only the first call unregisters, so an
+     * agent torn down by destroyInstance is not unregistered again when finalized.
+     */
+    private synchronized void unregisterCallbacks() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
     }
